Parsing folder resources hands back an untyped list, so the notify path relies on an unchecked conversion to get typed items. The validity check also reaches its answer through a mutable flag and a negated condition. Both should read plainly, with the accepted items unchanged.

Today parseFolderResources is declared to return a raw List and builds a raw ArrayList. Its caller in onNofity assigns the result straight to a List<BoostThemeData>. That compiles only as an unchecked conversion, so the compiler cannot confirm that only BoostThemeData objects go into the list. isValidFolder starts with ret set to true, flips it to false inside an if built from eight negative tests joined with ||, and then returns ret. To see what passes, a reader has to invert the whole condition in their head.

I want the method to declare List<BoostThemeData> as its return type and use a matching typed ArrayList. The loop already adds only BoostThemeData instances, so nothing else in the method changes, and the caller's assignment becomes properly typed. Generic types are erased, so any other code that still holds the result as a raw List keeps compiling and behaves the same. For the check, I prefer returning one positive conjunction over the flag: each required field must be non-empty, and resourceType must equal "4" ignoring case. By De Morgan this is the exact complement of the current condition. I keep the tests in their present order. In particular, the emptiness test on resourceType stays before equalsIgnoreCase, so a null resourceType still short-circuits to false instead of throwing. That matters because isValidFolder is public and may get items that did not come from optString.

The evaluation order is the same, so the same fields are read and no new exceptions can occur. The Javadoc for isValidFolder still describes the rule correctly, and the comment on parseFolderResources is unaffected.

Some examples. An item with every field set and resource_type "4" is accepted before and after. The same item with resource_type "4" in a different case, or the string "4" alone, is accepted in both forms. With resource_type "5" the old code sets ret to false through the negated equalsIgnoreCase, and the new && chain stops at that test and returns false. An item whose title is "" is rejected by the first test in both forms. A test should pin down these cases plus a null resourceType returning false without throwing.

@@ -109,8 +109,8 @@
      * Missing fields become "" through optString, so they are rejected by isValidFolder rather
      * than throwing. On malformed JSON, the items parsed before the error are still returned.
      */
-    public List parseFolderResources(String responseString) {
-        List items = new ArrayList();
+    public List<BoostThemeData> parseFolderResources(String responseString) {
+        List<BoostThemeData> items = new ArrayList<BoostThemeData>();
         try {
             JSONObject json = new JSONObject(responseString);
             JSONArray array = json.getJSONArray("resources");
@@ -142,17 +142,13 @@
      * ignoring case.
      */
     public boolean isValidFolder(BoostThemeData item) {
-        boolean ret = true;
-        if (TextUtils.isEmpty(item.title)
-                || TextUtils.isEmpty(item.iconUrl)
-                || TextUtils.isEmpty(item.pkgName)
-                || TextUtils.isEmpty(item.folders)
-                || TextUtils.isEmpty(item.resourceType)
-                || !item.resourceType.equalsIgnoreCase("4")
-                || TextUtils.isEmpty(item.resourceId)
-                || TextUtils.isEmpty(item.resource)) {
-            ret = false;
-        }
-        return ret;
+        return !TextUtils.isEmpty(item.title)
+                && !TextUtils.isEmpty(item.iconUrl)
+                && !TextUtils.isEmpty(item.pkgName)
+                && !TextUtils.isEmpty(item.folders)
+                && !TextUtils.isEmpty(item.resourceType)
+                && item.resourceType.equalsIgnoreCase("4")
+                && !TextUtils.isEmpty(item.resourceId)
+                && !TextUtils.isEmpty(item.resource);
     }    
 }
